Paging through pharma results currently gives every loaded page its own search id, and each new id overwrites the previous one in the presenter's state. One search the user scrolls through therefore reaches analytics as several unrelated searches. All pages of a search should be reported under one id, and only starting a new search should produce a different one.

The observer's getSearchId hook looks like a plain accessor, but it calls generateSearchId, which joins the user id with the current clock value, encodes the result and replaces the id in state. The comment there says outright that this runs for every loaded page. The id therefore identifies a response rather than a search, and anything that later reads it from state gets the id of the latest page. An event about a result from an earlier page is probably attributed to the wrong id as a result.

Take user u1 with a first page arriving at 5000 ms and a second at 9000 ms. Today the first is reported under the encoded form of u15000 and the second under that of u19000, and only the latter remains in state. If the id is created when the search starts, say at 4000 ms, both pages carry the encoded form of u14000, and state still holds that value afterwards. If the user then starts another search at 12000 ms, it gets the encoded form of u112000.

The natural place to create the id is search(int), because that method already discards earlier pagination and restarts from the given page. loadNextPage, which the fragment calls for further results, should not create one. I considered keeping generation in the observer and having it work out whether a response is the first page, but that means inferring a new search from the contents of a result. It would also leave the previous search's id in state until the new results arrive. Clearing the id and creating it lazily has a similar gap, so creating it up front is simpler.

One case still needs a fallback. The fragment can hand the presenter a restored state through setUpSearch, and such a state might hold pagination but no id. Simply returning the stored value could then send a missing id where one is generated today. The hook should reuse the id in state and create one only when there is none; pages after that reuse it. I keep the check and the creation together in a synchronized method, matching generateSearchId, whose lock is reentrant. The way the id is composed and encoded does not change.

There is a visible timing difference: the id now reflects when the search started, not when its results arrived, and state holds it while the first page is still loading. A resume in that window probably reports the new search's id instead of whatever was there before, which I think is more accurate. A test should have the encoder return a different value on each call, deliver two pages for one search and expect the same id for both, then call search(int) again and expect a new one. A second test should start from a state with pagination but no id and check that one is created once and kept.

@@ -112,12 +112,27 @@
     // gives u15000 before Base64 encoding.
     long seconds = System.currentTimeMillis();
     String searchId = userId + seconds;
-    // Runs from SearchResultObserver.onSuccess on every loaded page, so each page gets a new id
-    // that overwrites the previous one in state.
+    // Runs once when search(int) starts a search. Pages loaded later reuse the id through
+    // getOrGenerateSearchId, so it must not be called for each page.
     state = new SearchResultPharmaState.Builder(state)
         .setSearchId(base64.encode(searchId))
         .build();
     return state.getSearchId();
+  }
+
+  /**
+   * Gives the id under which a loaded page is reported. All pages of one search share the id that
+   * was stored when the search started.
+   *
+   * @return the search id held in the state, or a new one if the state has none
+   */
+  private synchronized String getOrGenerateSearchId() {
+    final String currentSearchId = state.getSearchId();
+    // A state handed in from outside can hold pagination without a search id.
+    if (currentSearchId == null) {
+      return generateSearchId();
+    }
+    return currentSearchId;
   }
 
   private void showNoResults() {
@@ -222,6 +237,9 @@
     // A fresh OnlineSearchResult for the given page replaces any earlier pagination, so the search
     // restarts from that page instead of continuing.
     state = new SearchResultPharmaState.Builder(state).setPaginationObject(new OnlineSearchResult<>(pageNumber)).build();
+    // Restarting is what makes this a new search, so the id changes here and not when further
+    // pages are loaded.
+    generateSearchId();
     search();
   }
 
@@ -257,7 +275,7 @@
 
       @Override
       public String getSearchId() {
-        return generateSearchId();
+        return getOrGenerateSearchId();
       }
 
       @Override
